The trace helpers that turn arrays, collections and maps into text only look inside arrays of objects, and only one level deep. A primitive array such as a byte[] or int[] inside a collection or map value prints as an identity string like "[I@1b6d3586". So does an array nested inside an array passed to printArray or printObjectArray. That output tells the reader nothing.

All of these helpers should print arrays of any component type, at any depth, element by element as "[a, b, c]". This also applies to arrays used as map keys. An array that contains itself must not make printing fail.

The print helpers in this class exist to make diagnostic output readable: printObjectArray, printArray, printCollection and printMap all promise a "[a, b, c]" or "{k=v}" rendering. Today each handles arrays a little differently. printObjectArray loops over the elements and appends each one with its toString. printArray hands the array to Arrays.asList and relies on the list's toString. printCollection and printMap special-case a nested element or value that is an Object[] and route it through printArray. Everything else is simply appended.

The gap follows directly from that. An int[] or byte[] is not an Object[], so the instanceof check in printCollection and printMap never matches it. The comment right above the check in printCollection even admits that primitive arrays "still print their identity". Inside printArray and printObjectArray, nested arrays of any kind are appended via their own toString, which for arrays is the class name plus a hash. So the helpers give up exactly where the data gets interesting, such as request parameter maps whose values are String[], or binary payloads held as byte[].

Two concrete cases make this plain. Take a list holding an int array {1, 2} and the string "x", passed to printCollection. It prints today as "[[I@<hash>, x]". After the change it should print "[[1, 2], x]". printArray given an Object[] of "a" and a String[] of "b" and "c" prints today as "[a, [Ljava.lang.String;@<hash>]" because Arrays.asList only flattens one level. It should print "[a, [b, c]]". A map with key "k" and byte[] value {1, 2} goes from "{k=[B@<hash>}" to "{k=[1, 2]}".

I want a single formatting routine that every helper uses, rather than four slightly different copies of the same logic. It is a private static method, appendValue, that writes one value into a StringBuffer. If the value is null or not an array, it is appended exactly as before. StringBuffer.append(Object) gives "null" for null and the toString text otherwise, so non-array output stays byte for byte the same. If the value is an array, it writes "[", the elements separated by ", ", and "]", calling itself for each element so nesting of any depth is handled.

To read elements of an array whose component type is unknown, java.lang.reflect.Array is the natural tool. Array.getLength and Array.get work for primitive and object arrays alike, and Array.get boxes primitives. An int prints as an Integer, a char as a Character, so a char[] of 'a' and 'b' prints as "[a, b]", and floating point values print via their wrapper toString. That matches what element-wise printing of primitives usually looks like. The alternative would be a chain of instanceof checks for int[], long[], byte[] and so on, or the Arrays.toString overloads. The chain is eight near-identical branches, and the Arrays.toString family assumes a newer library level than the raw-typed style of this file suggests. The reflective approach is one loop and handles every case, and the class is only used for trace output, so its cost is irrelevant. This needs two new imports: java.lang.reflect.Array and java.util.ArrayList.

Recursion raises the one real edge case. An Object[] can contain itself, directly or through another array. Today that is harmless because nested arrays are never descended into. With a recursive printer it would overflow the stack, which is the last thing a tracing helper should do. So appendValue carries a list of the arrays currently being printed, outermost first. Before descending into an array it checks that list by identity. If the array is already open, it writes "[...]" and stops. Identity matters here: two distinct arrays with equal contents are not a cycle and must both be printed in full. After finishing an array, the routine pops it off the list again. An array that merely appears twice as a sibling, say the same String[] under two map keys, therefore prints fully both times. Only a genuine cycle is shortened. A plain ArrayList compared with == is enough. Nesting depth in trace data is small, so the linear scan costs nothing worth worrying about.

With that routine in place, printObjectArray shrinks to allocating its buffer and calling appendValue with the whole array. The old null branch appended "null". appendValue does the same for a null value, so printObjectArray(null) still returns "null", and I keep the comment saying so. printArray keeps its explicit null check returning "null", then formats through the same routine instead of Arrays.asList. Its javadoc says it works "by calling Arrays.asList", which would become false, so that sentence changes to describe nested-array printing. The Arrays import stays; nothing requires removing it.

In printCollection the instanceof Object[] branch and its comment about primitive arrays give way to a call to appendValue. The printCollection javadoc line saying nested object arrays go through printArray is updated to cover arrays of any component type. printMap gets the same treatment for values. For keys I also route through appendValue, so an array used as a key prints its contents instead of its identity. Array keys are unusual, but making keys and values consistent costs nothing, and the map javadoc gets a sentence describing it. This is a visible difference for such keys and the task says so.

For printParameters nothing changes in principle. It copies the map, replaces values under the configured names with the replacement text, and calls printMap. A replaced value is a String and prints as before. Other values that happen to be arrays now print their contents, which is the whole point for parameter maps with String[] values.

The two callers elsewhere in the program use only booleanOf, which this work does not touch. Of the printing helpers, only the text produced for arrays changes. Formats for non-array elements, separators, brackets and braces, the "null" results, and the initial buffer sizes all stay as they are. Empty arrays still print "[]", and a null element inside an array still prints "null", the same as through Arrays.asList before.

There are limits I am deliberately leaving alone. A Collection or Map nested inside an array or collection is still printed through its own toString. An array inside such an inner collection therefore still shows its identity. Reaching into arbitrary nested collections would mean reimplementing collection printing and cycle detection across collection types, and that goes beyond making arrays readable. Arrays reached through printCollection or printMap get a fresh open-array list per element. That is fine, because a cycle can only be formed through arrays that appendValue itself descends into.

Tests should pin down several things. A primitive array inside a collection must print element by element, as in "[[1, 2], x]". An Object[] nested in an Object[] must print as "[a, [b, c]]" from both printArray and printObjectArray. A byte[] map value must render as "{k=[1, 2]}". An Object[] whose only element is itself must print as "[[...]]" rather than overflowing. An array used twice as a sibling must print fully both times. The null cases, printArray(null) and printObjectArray(null) both giving "null", should be re-asserted, along with the unchanged output for plain string elements.

@@ -1,5 +1,7 @@
 package com.ibm.mm.util;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -307,7 +309,8 @@
   /**
    * Prints an Array of Objects to a String. The format of the string is
    * "[a, b, c]" where a, b, c ... are the result of the toString method of
-   * the object instances.
+   * the object instances. Nested arrays, including arrays of primitives,
+   * are printed element by element in the same format.
    *
    * @param  Array of objects to print.
    * @return String representation.
@@ -315,29 +318,16 @@
   public static String printObjectArray( Object objects[] )
   {
       StringBuffer _result = new StringBuffer( 30 );
-      if ( objects != null )
-      {
-          _result.append( "[" );
-          for ( int i = 0; i < objects.length; i++ )
-          {
-              if ( i > 0 )
-                  _result.append( ", " );
-              _result.append( objects[i] );
-          }
-          _result.append( "]" );
-      }
-      else
-      {
-          // Appends "null" for a null array, the same text printArray returns.
-          _result.append( objects );
-      }
+      // Appends "null" for a null array, the same text printArray returns.
+      appendValue( _result, objects, new ArrayList() );
       return _result.toString();
   }
 
   /**
-   * Prints an Array of Objects to a String by calling Arrays.asList. The format
-   * of the resulting string is "[a, b, c]" where a, b, c ... are the result of
-   * the toString method of the object instances.
+   * Prints an Array of Objects to a String. The format of the resulting
+   * string is "[a, b, c]" where a, b, c ... are the result of the toString
+   * method of the object instances. Nested arrays, including arrays of
+   * primitives, are printed element by element in the same format.
    *
    * @param  Array of objects to print.
    * @return String representation.
@@ -346,14 +336,16 @@
   {
       if ( someObjects == null )
           return "null";
-      List list = Arrays.asList( someObjects );
-      return list.toString();
+      StringBuffer _result = new StringBuffer( 30 );
+      appendValue( _result, someObjects, new ArrayList() );
+      return _result.toString();
   }
 
   /**
    * Prints a Collection (e.g. List) to a String. The format of the string is
    * "[a, b, c]" where a, b, c ... are the result of the toString method of the
-   * object instances; nested object arrays are printed with printArray.
+   * object instances; nested arrays, including arrays of primitives, are
+   * printed element by element in the same format.
    *
    * @param someCollection  the collection to print
    * @return A string containing the collection as "[1, 2, 3]".
@@ -369,17 +361,9 @@
       while ( _elements.hasNext() )
       {
          Object _object = _elements.next();
-         // Nested object arrays get element output instead of the array's identity text; primitive
-         // arrays are not Object[] and still print their identity.
-         if ( _object instanceof Object[] )
-         {
-             Object[] _array = (Object[]) _object;
-             _result.append( printArray(_array) );
-         }
-         else
-         {
-             _result.append( _object );
-         }
+         // Nested arrays of any component type get element output instead of the
+         // array's identity text.
+         appendValue( _result, _object, new ArrayList() );
          if ( _elements.hasNext() )
              _result.append( ", " );
       }
@@ -390,6 +374,8 @@
  /**
   * Converts a Map to a String.
   * The output will be like "{key1=value1, key2=value2...}".
+  * Keys and values that are arrays, including arrays of primitives, are
+  * printed element by element as "[a, b, c]".
   *
   * @param  Hashmap or Properties to print
   * @return String representation.
@@ -405,23 +391,54 @@
       while ( _mapEntries.hasNext() )
       {
          Map.Entry _mapEntry = (Map.Entry) _mapEntries.next();
-         _result.append( _mapEntry.getKey() );
+         appendValue( _result, _mapEntry.getKey(), new ArrayList() );
          _result.append( "=" );
-         Object _mapValue = _mapEntry.getValue();
-         if ( _mapValue instanceof Object[] )
-         {
-             Object[] _array = (Object[]) _mapValue;
-             _result.append( printArray(_array) );
-         }
-         else
-         {
-             _result.append( _mapValue );
-         }
+         appendValue( _result, _mapEntry.getValue(), new ArrayList() );
          if ( _mapEntries.hasNext() )
              _result.append( ", " );
       }
       _result.append(  "}" );
       return _result.toString();
+  }
+
+  /**
+   * Appends a value to a buffer. Arrays of any component type, including
+   * primitive arrays, are printed as "[a, b, c]" with nested arrays handled
+   * recursively; any other value, including null, is appended by its
+   * toString text. An array that contains itself, directly or through nested
+   * arrays, is printed as "[...]" at the point of repetition.
+   *
+   * @param aBuffer         The buffer to append to.
+   * @param aValue          The value to print, may be null.
+   * @param someOpenArrays  The arrays currently being printed, outermost first.
+   */
+  private static void appendValue( StringBuffer aBuffer, Object aValue, List someOpenArrays )
+  {
+      if ( aValue == null || !aValue.getClass().isArray() )
+      {
+          aBuffer.append( aValue );
+          return;
+      }
+      // Compare by identity: two distinct arrays with equal content are not a cycle.
+      for ( int i = 0; i < someOpenArrays.size(); i++ )
+      {
+          if ( someOpenArrays.get( i ) == aValue )
+          {
+              aBuffer.append( "[...]" );
+              return;
+          }
+      }
+      someOpenArrays.add( aValue );
+      aBuffer.append( "[" );
+      int _length = Array.getLength( aValue );
+      for ( int i = 0; i < _length; i++ )
+      {
+          if ( i > 0 )
+              aBuffer.append( ", " );
+          appendValue( aBuffer, Array.get( aValue, i ), someOpenArrays );
+      }
+      aBuffer.append( "]" );
+      someOpenArrays.remove( someOpenArrays.size() - 1 );
   }
 
   /**
